Typed text in the dynamic comment box is lost whenever the dialog closes without sending. Tapping outside it, pressing back, switching to voice input, or closing after a failed send all discard it. Reopening the box for the same dynamic then starts empty, so a long comment or reply has to be typed again, emoji included.

The box should keep unsent text for each target, meaning the dynamic plus the comment being replied to, for as long as the app process lives. It should bring that text back with its emoji and cursor position when reopened for the same target. A draft is dropped once it is sent, and drafts that are too old are ignored.

The dialog holds everything the user types in `inputEdit` and nowhere else. `onDismiss` only calls through to super. `onDestroy` cancels the pending request, clears the handler and dismisses the emoji popup, but never looks at the text. `openVoiceInput` hides the keyboard, calls `dismiss()` and hands `dynamicId`, `replyUid` and `replyComment` to the activity's comment panel. The typed text stays behind in a view that is about to be thrown away.

The activity creates a fresh `DynamicInputDialogFragment` each time the box opens and calls `setDynamicInfo` on it. Nothing from an earlier instance survives into the next one. The same applies when `submitComment` fails: `onSuccess` shows the server message in the else branch and leaves the text alone, but if the user then closes the box, the unsent comment is gone.

The fix is to keep unsent drafts for the life of the process and restore them on open. The storage has to outlive any single fragment instance, because each open creates a new one. So the drafts go in a static map on the class rather than in the instance or in saved-state bundles. A saved-state bundle only helps when the same fragment is recreated, which is not the case here.

I also do not want to write drafts to disk. The text carries emoji spans built by `TextSpans.buildIconText`, and I do not know how those spans serialize. Keeping them in memory as a `SpannableStringBuilder` copy keeps them intact without that risk.

Each draft needs a key for its target, and `dynamicId` alone is not enough. A reply to one comment must not reappear when the user opens a top-level comment on the same dynamic, or a reply to a different comment. The key is therefore `dynamicId` plus `#` plus `replyComment.getId()`, with "0" when there is no reply target or its id is empty. This matches the `toid` of "0" that `submitComment` uses for top-level comments.

If `dynamicId` is empty, no key is produced and nothing is saved or restored. `submitComment` refuses to send in that case anyway. `replyUid` stays out of the key, because the dynamic and the target comment already identify what the text is meant for.

Copying the text needs care. A plain `new SpannableStringBuilder(inputEdit.getText())` drops `NoCopySpan`s such as the selection and the text watchers, which is what I want. It does keep any composing spans the keyboard is still holding, and those would show up as a stray underline in the next field. So I run `BaseInputConnection.removeComposingSpans` on the copy before storing it.

I store the cursor from `getSelectionStart()` with the text. This matters because `insertFace` and `deleteLastChar` both work from the selection start, so an emoji picked after reopening should land where the user left off. On restore, a saved selection below zero or past the restored length falls back to the end of the text.

Text that is empty or only whitespace is not worth keeping. `submitComment` would reject it with the `content_empty` toast after trimming, so `TextUtils.getTrimmedLength(text) == 0` removes any stored draft for that key instead of saving one.

Saving happens in three places, and saving twice is harmless because it is an overwrite. `onDismiss` covers back, tapping outside and an explicit dismiss. `openVoiceInput` saves before calling `dismiss()`, so the draft exists before the activity's comment panel takes over, whatever order the dismiss callbacks run in. `onDestroy` saves first thing, while `inputEdit` still holds its text, to cover teardown paths that do not go through a dismiss callback.

Restoring happens in `onActivityCreated`, after the arguments are read so `replyComment` is known and before the `openFace` branch. The delayed `showKeyboard` or `showFacePanel` then runs on a field that already holds the draft.

On a successful send, `onSuccess` already clears `inputEdit` when code is 0 and `info` is non-empty. I also remove the draft for that key there. That way, if the activity keeps the box open after `dismissCommentPanel`, no stale draft is left behind, and a later save of the now-empty field would remove it anyway. On failure nothing is cleared, so the unsent text survives as a draft when the box closes, which is the point of this change.

Two limits stop the map from growing without bound. First, the map is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used draft once it holds more than 20. A `put` for an existing key or a `get` on restore marks that draft as recently used. Second, each draft records when it was saved, and a draft older than 24 hours is removed instead of restored, since a day-old half-sentence is more likely to confuse than help. All access happens on the main thread, in lifecycle callbacks, the click path and the HTTP success callback, so the static map needs no locking.

Here is how one case plays out. On dynamic "d1", the user replies to a comment whose id is "c9", types "hi" and picks the smile emoji. The field now reads "hi[smile]" with the cursor at 9, and the user taps outside. Today, opening the reply to "c9" again shows an empty field with the reply hint. With the change, the key "d1#c9" maps to "hi[smile]" with selection 9, so the field reopens with the emoji span intact and the cursor after it. Opening a top-level comment on "d1" uses key "d1#0" and starts empty.

A second case: the user types three spaces and backs out. No draft is stored, and any earlier draft under that key is removed, so the next open is empty, exactly as today.

Callers do not change. `setDynamicInfo`, `submitComment`, `hideKeyboard`, `insertFace` and `deleteLastChar` keep their signatures and behaviour. The only visible difference is that a reopened box may already contain text. Tests should cover: restoration after dismiss, voice switch and failed send; isolation between "d1#0" and "d1#c9"; removal after a successful send; whitespace-only text never stored; the 21st distinct target evicting the least recently used draft; a draft older than 24 hours not restored; and a saved selection larger than the text falling back to the end. The header comment and the comments in `openVoiceInput` and `onSuccess` need updating to describe the new behaviour.

@@ -7,7 +7,9 @@
  * is shown, then shrinks back in onDismissed. The context is cast to AbsDynamicCommentActivity,
  * which supplies the emoji view and the voice panel. It is notified when a comment succeeds and
  * when this dialog is destroyed, and a successful send also posts a DynamicCommentEvent on
- * EventBus.
+ * EventBus. Text that is not sent is kept in memory as a draft per target (the dynamic plus the
+ * comment being replied to) when the dialog closes, restored with its emoji spans and cursor the
+ * next time the box opens for that target, and dropped once it is sent successfully.
  */
 package com.melvotix.dynamic.dialog;
 
@@ -16,12 +18,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -47,6 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 动态-浅色主题-输入框
  */
@@ -74,6 +81,26 @@
      * Non-null means the text is a reply to this comment rather than a top-level comment.
      */
     private DynamicCommentBean replyComment;
+
+    /**
+     * At most this many drafts are kept; the least recently used one goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_TTL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Unsent text per target for the life of the process, keyed by draftKey. Access order makes
+     * both restoring and saving count as use, so eviction drops the draft touched longest ago.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +161,9 @@
                 }
             }
         }
+        // Restored after the arguments so the reply target is known, and before the keyboard or
+        // the emoji panel is raised so either opens on the restored text and cursor.
+        restoreDraft();
         if (openFace) {
             if (faceButton != null) {
                 faceButton.setChecked(true);
@@ -194,6 +224,9 @@
 
     @Override
     public void onDestroy() {
+        // Saved first, while inputEdit still holds the text, for teardown paths that skip
+        // onDismiss.
+        saveDraft();
         // The host is cast to AbsDynamicCommentActivity and told through clearInputDialog before
         // mContext is nulled.
         if (mContext != null) {
@@ -237,8 +270,9 @@
      * 打开语音输入
      */
     public void openVoiceInput() {
-        // Hides the keyboard and closes this dialog, then hands the same dynamicId, replyUid and
-        // replyComment to the activity's comment panel.
+        // Keeps the typed text as a draft, hides the keyboard and closes this dialog, then hands
+        // the same dynamicId, replyUid and replyComment to the activity's comment panel.
+        saveDraft();
         hideKeyboard();
         dismiss();
         ((AbsDynamicCommentActivity) mContext).showCommentPanel(dynamicId, replyUid, replyComment);
@@ -339,12 +373,14 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Success requires code 0 and at least one info entry. The entry's "comments"
-                // value is broadcast together with dynamicId, the box is cleared, and the activity
-                // closes its comment panel.
+                // value is broadcast together with dynamicId, the box and the stored draft for
+                // this target are cleared, and the activity closes its comment panel. On failure
+                // the text stays and is kept as a draft when the box closes.
                 if (code == 0 && info.length > 0) {
                     if (inputEdit != null) {
                         inputEdit.setText("");
                     }
+                    clearDraft();
                     String comment = JSON.parseObject(info[0]).getString("comments");
                     EventBus.getDefault().post(new DynamicCommentEvent(dynamicId, comment));
                     ToastUtil.showToast(msg);
@@ -419,7 +455,89 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Back, a tap outside or an explicit dismiss all keep the unsent text for next time.
+        saveDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Identifies what the text is meant for: the dynamic plus the replied comment's id, or "0"
+     * for a top-level comment, matching the toid submitComment sends. Null without a dynamicId.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        String target = replyComment != null ? replyComment.getId() : null;
+        return dynamicId + "#" + (TextUtils.isEmpty(target) ? "0" : target);
+    }
+
+    /**
+     * Stores a copy of the current text and cursor for this target. Text that is empty after
+     * trimming removes any stored draft instead, since submitComment would not send it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || inputEdit == null) {
+            return;
+        }
+        // The copy keeps the emoji spans but not NoCopySpans such as the selection or watchers.
+        SpannableStringBuilder text = new SpannableStringBuilder(inputEdit.getText());
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            DRAFTS.remove(key);
+            return;
+        }
+        // Composing spans the keyboard still holds would show up in the next field.
+        BaseInputConnection.removeComposingSpans(text);
+        DRAFTS.put(key, new Draft(text, inputEdit.getSelectionStart(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts a stored draft for this target back into the field and restores its cursor, so
+     * insertFace and deleteLastChar continue where the user left off. Expired drafts are dropped.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || inputEdit == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - draft.savedAt > DRAFT_TTL_MS) {
+            DRAFTS.remove(key);
+            return;
+        }
+        inputEdit.setText(draft.text);
+        int length = inputEdit.getText().length();
+        int selection = draft.selection;
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        inputEdit.setSelection(selection);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Unsent text with its cursor position and the time it was stored.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int selection;
+        final long savedAt;
+
+        Draft(CharSequence text, int selection, long savedAt) {
+            this.text = text;
+            this.selection = selection;
+            this.savedAt = savedAt;
+        }
     }
 
     @Override
